The arrow buttons on the driving-data screen stop only at the future: Next is disabled once the next month or year would pass today, but Previous can be pressed forever. Screens backed by a vehicle that keeps only a few years of driving history let the user step back into months and years where every request comes back empty. Subclasses need a way to declare how many years back the screen may go. Previous should then grey out at that point in both daily and monthly mode. Switching to daily should never land before the limit. Without a declared limit, the screen behaves exactly as now.

Today the forward bound is handled by controlNextButton, which enables or disables the Next button after every date or mode change. In daily mode it uses isEnabledNextButtonByMonthly, a full Calendar comparison. In monthly mode it uses isEnabledNextButtonByYearly, which compares only year numbers. There is no counterpart for the Previous button. Its touch handler calls addSelectedDate(-1), sets the label, reloads the chart and re-checks Next, and its own comment says that Previous is never disabled. So nothing stops selectedDate from sliding arbitrarily far into the past, each step sending a fresh request through reloadChartView.

I want this to be an opt-in option, because the right depth of history depends on the subclass's data source. I will add an overridable method in the same style as showYearly and isSelectedDateUppercase. It returns the number of years back from today that may be selected, and the default of 0 means no limit. With the default, every path I add leaves Previous enabled, which matches the current behaviour exactly. The existing subclasses that only override getDefaultRectangleButtonId, getDefaultChartViewClass, sendUsageFromLocal, drawTotalLabel and hideFuelAverage compile and behave as before.

The new controlPreviousButton mirrors controlNextButton. It starts from enabled and, only when a limit is set, asks a daily or a monthly helper. It then writes the result to DrivingDataButtonPrevious with setEnabled. When neither daily nor monthly is selected, for example a yearly button in a subclass that shows it, Previous stays enabled. That keeps today's behaviour there, since I have no bound defined for that mode. Disabling is enough to block the press: the Next handler's comment already relies on touch listeners firing only while the view is enabled, and the same holds for Previous.

For the monthly helper I follow the Next logic and compare year numbers only. Previous is enabled when the selected year minus one is still at least the year of the oldest selectable date, which is a copy of today moved back by the configured number of years.

For the daily helper I deliberately do not copy the Next approach of comparing Calendar instants. Stepping by months clamps the day of month: from the 31st, going back lands on the 29th of February and then stays on the 29th. The selected instant can therefore drift earlier in its month than today's day. An instant comparison would then refuse the very last allowed month. Consider today on 2024-03-31 with a one-year limit. The oldest instant is 2023-03-31, but stepping back reaches 2023-04-29, and going back once more gives 2023-03-29. That is earlier than the bound instant, so March 2023 would be unreachable even though it lies within a year. I avoid this by reducing both calendars to a month index, year times twelve plus Calendar.MONTH, and comparing integers. A small private toMonthIndex helper does this.

Here is a concrete case with today on 2024-03-15 and a limit of 2 years. In daily mode with March 2022 selected, the previous month index is one below the oldest index of 2022 times twelve plus 2. So Previous is disabled, whereas now it is enabled and leads to February 2022, January 2022 and so on. With April 2022 selected it stays enabled. In monthly mode with 2022 selected, 2021 is below 2022 and Previous is disabled; with 2023 it is enabled. With the default limit of 0, both examples keep Previous enabled, as today.

The helper has to run everywhere controlNextButton runs, so the state is right after each change. That covers the end of initArrowButtonStyle for the first layout, the Previous and Next handlers after the date moves, and both the daily and monthly rectangle handlers after the mode flips. The order in initArrowButtonStyle is already safe, because onCreate selects the rectangle button before it, so isDaily and isMonthly answer correctly on the first call.

Switching modes can leave the date beyond the lower bound. Monthly mode checks only years, so it can reach the oldest year while sitting in a month before the oldest month. With today on 2024-03-15 and a limit of 2, starting from January 2024 and stepping back twice lands on January 2022. The daily bound is March 2022, so switching to daily would show a month before it. The daily handler already calls adjustSelectedDate to pull a future date back to today. I extend that method so that, when a limit is set, a selectedDate whose month index is below the oldest month index becomes a copy of the oldest selectable date. In the example that is March 2022, with Previous then disabled. The upper clamp runs first and is unchanged. The two clamps cannot conflict, because the oldest date is never after today for a positive limit. Switching to monthly needs no clamp, since any month the daily bound allows has a year at least the oldest year.

I considered storing a fixed oldest Calendar field computed in onCreate instead of deriving it from today on each call. Deriving it is simpler and cannot go stale, since today itself is a field set once in onCreate. I also considered putting the limit into DrivingDataConditions, so the connector could refuse old requests. That would change what gets sent through the connector, and the point here is the screen's navigation, so I keep it local.

The Previous handler's comment currently says Previous itself is never disabled there. That stops being true, so I rewrite it. The new comment should say that the handler re-checks both arrows and that Previous greys out at the configured limit.

A test should pin down several cases, using a subclass that returns a positive limit and a fixed today. Previous should be disabled exactly on the oldest month in daily mode and on the oldest year in monthly mode. The month-end case from 2024-03-31 should still reach March of the previous year. Switching from monthly to daily should clamp an older month up to the oldest month. With the default of 0, Previous should remain enabled in every mode and position.

@@ -323,8 +323,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Previous steps back one month in daily mode or one year otherwise (see
-                // addSelectedDate), then updates the label, requests new data and re-checks Next;
-                // Previous itself is never disabled here.
+                // addSelectedDate), then updates the label, requests new data and re-checks both
+                // arrows; Previous is disabled only at the limit from getSelectablePastYears.
                 if (event.getAction() != MotionEvent.ACTION_DOWN) {
                     return true;
                 }
@@ -336,6 +336,8 @@
                 reloadChartView();
                 // 来月ボタン制御
                 controlNextButton();
+                // 先月ボタン制御
+                controlPreviousButton();
                 return true;
             }
         });
@@ -356,6 +358,8 @@
                 reloadChartView();
                 // 来月ボタン制御
                 controlNextButton();
+                // 先月ボタン制御
+                controlPreviousButton();
                 return true;
             }
         });
@@ -363,6 +367,8 @@
         setSelectedDateText();
         // 来月ボタン制御
         controlNextButton();
+        // 先月ボタン制御
+        controlPreviousButton();
     }
 
     /**
@@ -401,6 +407,8 @@
                 setSelectedDateText();
                 // 来月ボタン制御
                 controlNextButton();
+                // 先月ボタン制御
+                controlPreviousButton();
                 // 走行チャート再読込
                 reloadChartView();
                 return true;
@@ -424,6 +432,8 @@
                 setSelectedDateText();
                 // 来月ボタン制御
                 controlNextButton();
+                // 先月ボタン制御
+                controlPreviousButton();
                 // 走行チャート再読込
                 reloadChartView();
                 return true;
@@ -511,6 +521,72 @@
     }
 
     /**
+     * 選択可能な過去の年数
+     *
+     * @return 本日から遡れる年数。0 以下の場合は制限なし
+     */
+    protected int getSelectablePastYears() {
+        // Subclasses whose data source keeps a limited history override this.
+        return 0;
+    }
+
+    /** 先月ボタン制御 */
+    void controlPreviousButton() {
+        // Without a limit, or when neither daily nor monthly is selected, Previous stays enabled.
+        boolean isEnabledPreviousBtn = true;
+        if (getSelectablePastYears() > 0) {
+            if (isDaily()) {
+                isEnabledPreviousBtn = isEnabledPreviousButtonByMonthly();
+            } else if (isMonthly()) {
+                isEnabledPreviousBtn = isEnabledPreviousButtonByYearly();
+            }
+        }
+        activity.findViewById(R.id.DrivingDataButtonPrevious).setEnabled(isEnabledPreviousBtn);
+    }
+
+    /**
+     * 選択可能な最も古い日付
+     *
+     * @return 本日から選択可能年数を遡った日付
+     */
+    private Calendar getOldestSelectableDate() {
+        Calendar oldestCalendar = DrivingDataUtility.copyDate(today);
+        oldestCalendar.add(Calendar.YEAR, -getSelectablePastYears());
+        return oldestCalendar;
+    }
+
+    /**
+     * 月別カレンダーによる先月ボタン有効判定
+     *
+     * @return ボタンを有効にする場合 true
+     */
+    private boolean isEnabledPreviousButtonByMonthly() {
+        // Compares month numbers rather than instants, so a day of month clamped by month
+        // stepping (31st to 29th) does not block the oldest month.
+        return toMonthIndex(selectedDate) - 1 >= toMonthIndex(getOldestSelectableDate());
+    }
+
+    /**
+     * 年別カレンダーによる先年ボタン有効判定
+     *
+     * @return ボタンを有効にする場合 true
+     */
+    private boolean isEnabledPreviousButtonByYearly() {
+        // Like the yearly Next check, only year numbers count.
+        return selectedDate.get(Calendar.YEAR) - 1 >= getOldestSelectableDate().get(Calendar.YEAR);
+    }
+
+    /**
+     * 年と月を通しの月番号に変換
+     *
+     * @param calendar カレンダー
+     * @return 年 * 12 + 月
+     */
+    private static int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * 左ラウンドボタンを設定
      *
      * @param select 左ラウンドボタンを選択する
@@ -627,6 +703,12 @@
         // even by time of day alone, is replaced.
         if (today.compareTo(selectedDate) < 0) {
             selectedDate = DrivingDataUtility.copyDate(today);
+        }
+        // With a history limit, a month older than the oldest selectable month (reachable from
+        // monthly mode, which checks only year numbers) is moved up to that month.
+        if (getSelectablePastYears() > 0
+                && toMonthIndex(selectedDate) < toMonthIndex(getOldestSelectableDate())) {
+            selectedDate = getOldestSelectableDate();
         }
     }
 
